The next button on the phone-number step of password reset does not track what is in the field. A number passed in as a prefill enables the button without any format check, so a malformed extra can be sent. The button stays enabled while the registration check is running, so repeated taps send repeated checks. The reset route and the dialog also read the field when the answer arrives, not the number that was checked. The button should be usable only for a valid number with no check running, and results for an edited number should not act.

Today the button's state is decided in two unrelated places. The text watcher's afterTextChanged clears the error, disables the button and then re-enables it only when the stripped number has at least 11 characters and passes StringUtil.isPhoneNumber. The prefill branch in onCreateSubView calls setToTextEdit with defaultPhoneNumber and then calls nextButtonEnable(true) outright. The comment there says so: a prefilled number enables the button without the format check. The watcher is attached after the prefill, so it probably never sees that text, and nothing else checks it.

The second gap is the time between the tap and the answer. nextStepAction calls registerPresenter.checkUserLoginPhoneExist(getInputPhoneNumber()) and returns. The button stays enabled and the field stays editable. A second tap sends a second check. If the user edits the number before the answer comes back, checkLoginPhoneResult and checkLoginPhoneError still act. jumpToResetPassword and the dialog message both call getInputPhoneNumber() again, so they read the field as it is now. The route could then carry a number the presenter never checked, and the dialog could say a number is unregistered when nobody asked about it. The header comment claims validation, the presenter call and the route all use the same value. That holds only while nobody touches the field between the tap and the result.

I want one rule for the button: it is enabled only when the current number is valid and no check is running. All ways of reaching it should use that rule. That means one validity predicate, isValidPhoneNumber, requiring length >= 11 and StringUtil.isPhoneNumber. It also means one refresh, refreshNextButton, which calls nextButtonEnable(checkingPhoneNumber == null && isValidPhoneNumber(getInputPhoneNumber())). A new field, checkingPhoneNumber, holds the number sent to the presenter and is null when nothing is in flight. Because it is the exact value sent, the result handlers can use it instead of reading the field again.

The watcher body and the prefill share one routine, applyPhoneNumberState. It shows the error only when the number is at least 11 characters and invalid, hides it otherwise, and refreshes the button. It takes a flag saying whether to hide the keyboard and clear focus when the number is valid. The watcher passes true, as today. The prefill passes false, because hiding a keyboard the user never opened would be odd. Short input stays silent as before: seven digits show no error and leave the button disabled. I move that comment onto the routine so it stays accurate.

I considered keeping the prefill's nextButtonEnable(true) and only wrapping it in a StringUtil.isPhoneNumber check. That would give a third copy of the rule and would not cover the in-flight lock. I also considered disabling the edit field during the check so it could not change. That blocks the user for as long as the network takes, and it would still not stop a second tap. Letting the user edit and dropping stale results is simpler, and it leaves the user in control.

nextStepAction becomes the gate. If checkingPhoneNumber is set, it returns. If the current number is not valid, it refreshes the button and returns. The button should already be disabled in that case, so this only guards against a tap racing an edit. Otherwise it stores the number in checkingPhoneNumber, refreshes the button, which disables it, and passes that same string to the presenter. If the presenter happens to answer synchronously, the field is already set before the call, so the result handler still finds it.

Both result paths go through finishPhoneCheck. It takes the pending number, clears the field and refreshes the button, so the button is usable again in every case. It returns the checked number only when a check was running and that number still equals getInputPhoneNumber(). Otherwise it returns null and the caller does nothing. checkLoginPhoneResult then acts only on a non-null number with a UserLoginPhoneCheckViewModel. A registered number goes to jumpToResetPassword(checkedPhoneNumber), and an unregistered one shows the dialog with checkedPhoneNumber in the message. checkLoginPhoneError keeps its current behaviour of opening the reset page, but it uses the checked number and skips the route when the result is stale.

jumpToResetPassword now takes the number as a parameter instead of reading the field. It is private, so no caller outside this class depends on its signature. The route name "reset_passowrd" and the "extra_id" key stay exactly as they are. The receiving screen and the router configuration depend on them.

Take a prefill of "12345". Today the button turns enabled, and a tap sends "12345" to the presenter. If that check fails, checkLoginPhoneError opens the reset page with "12345". After the change, applyPhoneNumberState(false) sees five characters, so it shows no error, and refreshNextButton leaves the button disabled. Nothing can be sent until the user types a valid number. An 11-character prefill that StringUtil.isPhoneNumber rejects now also shows txtErrorMsg at once, the same as typing it would.

Now take a valid number A that the user taps, then edits to a valid B before the answer arrives. Today the answer about A comes back, and if it says registered, the reset page opens with B. After the change, the tap stores A in checkingPhoneNumber and disables the button. The edits run applyPhoneNumberState(true), and the button stays disabled because a check is pending. When the answer arrives, finishPhoneCheck clears the pending number, sees that A does not equal B, returns null and re-enables the button for B. Nothing navigates, and the user taps again to check B.

A few edge cases need care. A result of an unexpected type still ends the pending check, so the button cannot stay locked forever. I update that comment to say the screen stays as it was apart from the button becoming usable again. A result that arrives when no check is running is now ignored, where today it would act. Only nextStepAction starts checks from this screen, so that is probably only a stray callback. After the user returns from the reset page, or taps "否" in the dialog, checkingPhoneNumber is already null, so the button is enabled for the same valid number as before. jumpToAuthCodeLogin still finishes the activity, so nothing needs resetting on that path.

Nothing outside the class needs to change. The injected registerPresenter field and the UserSetPasswordView callbacks keep their names and signatures. The members injector and the Dagger component only touch registerPresenter, so they compile as they do now. nextButtonEnable keeps its Boolean parameter and gets an autoboxed boolean. Its rule that the drawable follows the enabled flag still holds, because every state change goes through it. The header comment needs rewording so it no longer says the route reads the field, and so it mentions the prefill check, the lock while a check runs and the dropped stale results.

A test should pin several things down. An invalid or short prefill leaves the button disabled, and an invalid 11-character prefill shows the error. A valid prefill enables the button without hiding the keyboard. A second tap before the answer does not call checkUserLoginPhoneExist again. A result that arrives after an edit routes nowhere and re-enables the button for the new valid number. A matching registered result routes with "extra_id" set to the checked number. A failed check routes the same way, and an unregistered result puts the checked number in the dialog message.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for a password reset and checks its format as the user types. The next
  * button is enabled only once the number has at least 11 characters and passes
- * StringUtil.isPhoneNumber. Tapping it asks the presenter whether the number is registered. A
- * registered number, or a failed check, opens the reset-password route with the number; an
- * unregistered one offers a dialog leading to auth-code login. Every read of the number strips
- * spaces from the field text, so validation, the presenter call and the route all use the same
- * value.
+ * StringUtil.isPhoneNumber, whether it was typed or passed in as a prefill, and it stays disabled
+ * while a check is running. Tapping it asks the presenter whether the number is registered. A
+ * registered number, or a failed check, opens the reset-password route with the checked number;
+ * an unregistered one offers a dialog leading to auth-code login. A result that arrives after the
+ * number was edited is dropped. Every read of the number strips spaces from the field text, and
+ * the route and the dialog use the number that was sent to the presenter.
  */
 package com.normetix.business.user.view.login;
 
@@ -46,6 +47,12 @@
     @Extra("extra_id")
     public String defaultPhoneNumber;
 
+    /**
+     * The number sent to the presenter for the running check, or null when no check is running.
+     * The next button stays disabled while it is set.
+     */
+    private String checkingPhoneNumber;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -54,15 +61,16 @@
         RouterConfig.bindLPRouter(this);
         viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
         viewBinding.btnAuthCode.setOnClickListener(v -> nextStepAction());
-        // The button starts disabled, and only a prefill or a valid typed number enables it.
+        // The button starts disabled, and only a valid number, prefilled or typed, enables it.
         nextButtonEnable(false);
         setTitle(getResources().getString(R.string.title_reset_password));
         //有传入的手机号时，直接填充
         if(!TextUtils.isEmpty(defaultPhoneNumber)){
             viewBinding.edtPhoneNumber.setToTextEdit(defaultPhoneNumber);
-            // A prefilled number enables the button directly, without the format check the text
-            // watcher applies.
-            nextButtonEnable(true);
+            // A prefilled number goes through the same format check as a typed one, so an
+            // invalid extra shows the error and leaves the button disabled. The keyboard is left
+            // alone since the user has not typed yet.
+            applyPhoneNumberState(false);
         }
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
             @Override
@@ -77,28 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first clears the error and disables the button, so the number is
-                // checked again from scratch.
-                viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                nextButtonEnable(false);
-                String phoneNumber = getInputPhoneNumber();
-                // Short input is left silent, e.g. seven typed digits show no error and keep the
-                // button disabled; only 11 or more characters reach the format check.
-                if(phoneNumber.length() < 11){
-                    return;
-                }
-                if(!StringUtil.isPhoneNumber(phoneNumber)){
-                    viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
-                    nextButtonEnable(false);
-                }
-                else{
-                    viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                    nextButtonEnable(true);
-                    // On a valid number the keyboard is hidden and focus is cleared, so the user
-                    // can go straight to the button.
-                    UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
-                    getWindow().getDecorView().clearFocus();
-                }
+                // Each edit checks the number again from scratch.
+                applyPhoneNumberState(true);
             }
         });
     }
@@ -115,6 +103,36 @@
         return phoneNumber;
     }
 
+    private boolean isValidPhoneNumber(String phoneNumber){
+        return phoneNumber.length() >= 11 && StringUtil.isPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Shows or hides the format error for the current number and updates the next button.
+     * Short input is left silent, e.g. seven typed digits show no error and keep the button
+     * disabled; only 11 or more characters reach the format check.
+     */
+    private void applyPhoneNumberState(boolean hideKeyboardWhenValid){
+        String phoneNumber = getInputPhoneNumber();
+        boolean valid = isValidPhoneNumber(phoneNumber);
+        boolean showError = phoneNumber.length() >= 11 && !valid;
+        viewBinding.txtErrorMsg.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        refreshNextButton();
+        if(valid && hideKeyboardWhenValid){
+            // On a valid number the keyboard is hidden and focus is cleared, so the user
+            // can go straight to the button.
+            UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
+            getWindow().getDecorView().clearFocus();
+        }
+    }
+
+    /**
+     * The button is enabled only for a valid number while no check is running.
+     */
+    private void refreshNextButton(){
+        nextButtonEnable(checkingPhoneNumber == null && isValidPhoneNumber(getInputPhoneNumber()));
+    }
+
     /**
      * The enabled flag and the background drawable change together, so the button's look always
      * matches its state.
@@ -130,13 +148,25 @@
     }
 
     private void nextStepAction(){
+        // A second tap while a check is running, or a tap on a number that is no longer valid,
+        // sends nothing.
+        if(checkingPhoneNumber != null){
+            return;
+        }
+        String phoneNumber = getInputPhoneNumber();
+        if(!isValidPhoneNumber(phoneNumber)){
+            refreshNextButton();
+            return;
+        }
+        checkingPhoneNumber = phoneNumber;
+        refreshNextButton();
         // The answer comes back through checkLoginPhoneResult or checkLoginPhoneError.
-        registerPresenter.checkUserLoginPhoneExist(getInputPhoneNumber());
-    }
-
-    private void jumpToResetPassword(){
+        registerPresenter.checkUserLoginPhoneExist(phoneNumber);
+    }
+
+    private void jumpToResetPassword(String phoneNumber){
         HashMap<String ,String> paramMap = new HashMap<>();
-        paramMap.put("extra_id",getInputPhoneNumber());
+        paramMap.put("extra_id",phoneNumber);
         LPRouter.go(this,"reset_passowrd",paramMap);
     }
 
@@ -153,18 +183,20 @@
 
     @Override
     public  <T> void checkLoginPhoneResult( T resultModel) {
-        // Results of any other type are ignored, leaving the screen as it was.
-        if(resultModel instanceof UserLoginPhoneCheckViewModel){
+        String checkedPhoneNumber = finishPhoneCheck();
+        // Results of any other type, or for a number that is no longer in the field, are
+        // ignored, leaving the screen as it was apart from the button becoming usable again.
+        if(checkedPhoneNumber != null && resultModel instanceof UserLoginPhoneCheckViewModel){
             boolean isExist = ((UserLoginPhoneCheckViewModel) resultModel).isExist;
             if (isExist){
-                jumpToResetPassword();
+                jumpToResetPassword(checkedPhoneNumber);
             }
             else{
                 // "Yes" goes on to auth-code login, while "No" only closes the dialog and keeps
                 // the typed number.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("注册")
-                        .setMessage(this.getString(R.string.title_login_account_name) + this.getInputPhoneNumber() + "未注册，是否现在进行注册？")
+                        .setMessage(this.getString(R.string.title_login_account_name) + checkedPhoneNumber + "未注册，是否现在进行注册？")
                         .setPositiveButton("是", (dialog, which) -> {
                             dialog.dismiss();
                             jumpToAuthCodeLogin();
@@ -182,8 +214,27 @@
 
     @Override
     public void checkLoginPhoneError(String message) {
-        // A failed check still opens the reset page with the typed number.
-        jumpToResetPassword();
+        // A failed check still opens the reset page with the checked number, unless the number
+        // was edited while the check ran.
+        String checkedPhoneNumber = finishPhoneCheck();
+        if(checkedPhoneNumber != null){
+            jumpToResetPassword(checkedPhoneNumber);
+        }
+    }
+
+    /**
+     * Ends the running check and returns its number, or returns null when the result should be
+     * dropped: no check was running, or the number was edited while it ran. The button is
+     * refreshed either way.
+     */
+    private String finishPhoneCheck(){
+        String checkedPhoneNumber = checkingPhoneNumber;
+        checkingPhoneNumber = null;
+        refreshNextButton();
+        if(checkedPhoneNumber == null || !checkedPhoneNumber.equals(getInputPhoneNumber())){
+            return null;
+        }
+        return checkedPhoneNumber;
     }
 
     @Override
